Every call to setItems on the transport list redraws the whole view. Changing one item's time binds every row again, crew picture included, even where nothing differs. Please make a refresh touch only the rows whose shown data changed, and leave a row's picture alone when just its status, time, buttons or divider differ. Items altered in place and passed in again must still be noticed. Clicks must keep reaching the right item after rows above are removed. Unchanged rows keep what they show; rows may now animate in, out or across. Null or empty input still clears the list.

Today setItems clears the backing list, copies in whatever it is given and ends with notifyDataSetChanged. That call tells the view nothing about what differs, so every visible row goes through bind again. bind runs bindName, bindIcon, bindStatus and the rest for any item that has a crew type. The icon step is the expensive one: it probably clears the picture and starts a fresh load, which shows as a flicker in rows that have nothing new to say.

The screen that hosts the list, JaldaToListView, passes its transport items to setItems and is also the listener for time edits and removals. A typical refresh is therefore probably caused by one item: its time is set, or it is taken out. Redrawing everything for that is out of proportion, and the adapter is the right place to work out what changed.

The natural tool is DiffUtil, which comes with the RecyclerView library already in use. The obstacle is that comparing the old list with the new one directly is not enough. The listener is given the TransportItem itself, so the screen may well set the time on that same object and pass the same instance back. Comparing the object with itself would find no difference, and the row would keep its old time.

So I keep a small record per row, RowState, holding values copied out at the time. It has the item reference, the crew type reference, a list with the crew name and picture path, and a list with everything else that shapes the row. Dates go in as milliseconds, so a Date that is later mutated cannot alter the record. Comparing two lists with equals is enough, and a null entry causes no trouble there.

The second list has to cover more than the item. Row content also depends on the cars bundle's manual-select flag, and the time text probably depends on the uncreated order's departure time and timezone and on the work duration. I record all of these, together with whether an order exists at all and whether the row is last, since the last row's divider is treated differently. If an input is recorded that a particular row does not use, the cost is one cheap rebind; an input left out would mean a stale row, so I prefer to include too much.

An alternative is to resolve the final time text up front and compare that. It would be tighter, but it means pulling the whole time calculation out of the holder, and that is a riskier rewrite for little gain. Recording the inputs leaves that calculation where it is.

There is a second trap. The controllers can change without setItems being called, and a row scrolled into view afterwards is drawn from the newer state. If the record stayed as setItems made it, a later comparison could call a row unchanged when it shows something else. For that reason bind writes a fresh RowState for its position as it draws, so the record follows what was last drawn.

Two rows count as the same when they hold the same TransportItem instance. I considered matching on crew name and picture path, but a list may contain two items of one crew type, and then the click handlers could be left holding the wrong object. With instance matching, the object captured at bind time is always the one in the list. If the screen turns out to build new items on each refresh, every row counts as new: the result is still correct, but the saving disappears and rows fade. That is worth checking in the hosting screen.

The remove handler has to change because of this. At present the click lambda captures the position, and onRemoveClick calls items.get(position). That is safe while every refresh rebinds every row. Once rows survive a refresh, it is not. Capturing the item at bind time and handing over that object removes the dependency on position, and the manual-select check stays as it is. The captured bundle also stays valid for unchanged rows, because a different flag or a missing bundle alters the record and forces a rebind.

Take items A, B and C, with B removed. Under the present lines both remaining positions are rebuilt, so C is bound again at position 1 and its remove button works. With partial updates and the old handler, C would not be rebound, since it is last before and after; it would keep position 2, and a click would ask a two-element list for index 2 and throw. With the new handler the click passes C itself, and neither A nor C is bound.

Now take the same three items, where B's startTime goes from null to 09:00 on the same object. At present all three rows run bindIcon. Under the new lines the old record for B has null in the start entry and the new one has the millisecond value, so only B is reported. Its crew type, name and path match, so the change carries KEEP_ICON, and bind does everything except bindIcon. If C is removed instead, B becomes the last row, its isLast entry flips, and it too is redrawn without touching the picture.

The payload goes through the three-argument onBindViewHolder. If it contains KEEP_ICON, bind is called with keepIcon set; otherwise the super call leads to the ordinary full bind. A holder taken fresh from the pool arrives with no payload, so it always gets its picture. A changed crew type, name or path also yields no payload and hence a full bind.

One detail in setItems is easy to get wrong. DiffUtil asks for change payloads while the updates are dispatched, not while the difference is calculated. The callback must therefore still see the old records at that point, so I point rowStates at the new list rather than clearing and refilling the old one. The items and the records are both replaced before dispatch, as the view expects. Null and empty input produce an empty record list, which is reported as removal of every row.

Some effects are visible outside. Insertions, removals and moves can animate, which a full reset does not do. A row whose picture failed to load no longer gets a new attempt merely because another row changed; it gets one when it is next fully bound. Any data observer that reacts only to onChanged would stop being told, which should be checked where the list is hosted. Tests should pin down that an in-place time change reports exactly one row with the payload, that identical input reports nothing, that removing the last item also refreshes the new last row, that a changed picture path causes a full bind, and that a remove click after an earlier removal delivers the right item.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,7 +50,9 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -74,6 +77,16 @@
      * caller's list do not reach this one.
      */
     private final List<TransportItem> items = new ArrayList<>();
+    /**
+     * Change payload for rows whose crew type, name and picture path are the same as before; such
+     * rows are bound again without touching the icon.
+     */
+    private final static Object KEEP_ICON = new Object();
+    /**
+     * One entry per element of items, in the same order. setItems replaces the whole list, and
+     * bind refreshes the entry of the row it draws.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     /**
      * May be null; every click handler checks it before calling.
      */
@@ -126,8 +139,17 @@
         bindViewHolder((TechViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEEP_ICON)) {
+            ((TechViewHolder) holder).bind(position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindViewHolder(TechViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(position, false);
     }
 
     @Override
@@ -184,15 +206,15 @@
         }
 
         /**
-         * The bundle and position are the ones captured at bind time; the item at that position is
-         * handed to the listener only in manual-select mode.
-         */
-        private void onRemoveClick(CarsForOrderBundle bundle, int position, View view) {
+         * The bundle and item are the ones captured at bind time; the item is handed to the
+         * listener only in manual-select mode. A position would not do here, because a row can
+         * move without being bound again.
+         */
+        private void onRemoveClick(CarsForOrderBundle bundle, TransportItem crew, View view) {
 
             if (listener == null || bundle == null || !bundle.isCanUseManualSelectMode())
                 return;
 
-            var crew = items.get(position);
             listener.onTechRemoved(crew);
         }
 
@@ -295,7 +317,8 @@
                             : View.GONE
             );
 
-            removeButton.setOnClickListener(view -> onRemoveClick(cars, position, view));
+            var crew = items.get(position);
+            removeButton.setOnClickListener(view -> onRemoveClick(cars, crew, view));
         }
 
         private void bindTimeClick(TransportItem crew, Context context) {
@@ -428,9 +451,10 @@
 
         /**
          * Rows whose item or crew type is null are not bound. For the rest, the icon load, the
-         * click handlers and the time text all use the application context.
-         */
-        void bind(int position) {
+         * click handlers and the time text all use the application context. With keepIcon set,
+         * the icon already in the row, or still loading into it, is left alone.
+         */
+        void bind(int position, boolean keepIcon) {
             TransportItem item = items.get(position);
 
             if (item != null) {
@@ -439,8 +463,15 @@
                 CrewType crewType = item.crewType;
 
                 if (crewType != null) {
+                    // The controllers may have changed since setItems, so the state is recorded
+                    // again to match what is drawn now.
+                    rowStates.set(position, new RowState(item, position == items.size() - 1));
+
                     bindName(crewType);
-                    bindIcon(context, crewType);
+
+                    if (!keepIcon)
+                        bindIcon(context, crewType);
+
                     bindStatus(item);
                     bindTimeStatus(item);
                     bindRemoveButton(position);
@@ -453,16 +484,125 @@
     }
 
     public void setItems(List<TransportItem> items) {
-        // Null and empty input both clear the list; any other list replaces the contents. Either
-        // way the whole view is redrawn.
-        if (items == null || items.isEmpty()) {
-            this.items.clear();
-        } else {
-            this.items.clear();
+        // Null and empty input both clear the list; any other list replaces the contents. Only
+        // rows that differ from what was last recorded for them are redrawn.
+        List<RowState> newStates = new ArrayList<>();
+
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                newStates.add(new RowState(items.get(i), i == items.size() - 1));
+            }
+        }
+
+        var diff = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates));
+
+        this.items.clear();
+        if (items != null) {
             this.items.addAll(items);
         }
 
-        notifyDataSetChanged();
+        // The old list is replaced, not cleared: the callback still reads it during dispatch.
+        rowStates = newStates;
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row is drawn from, copied out so that an item changed in place still differs
+     * from its earlier state.
+     */
+    private static class RowState {
+
+        private final TransportItem item;
+        private final CrewType crewType;
+        private final List<Object> crewValues;
+        /**
+         * Everything outside the crew type that affects the row. A new input of the bind helpers
+         * has to be added here too, or its changes will not be redrawn.
+         */
+        private final List<Object> details;
+
+        RowState(TransportItem item, boolean isLast) {
+            this.item = item;
+            this.crewType = item != null ? item.crewType : null;
+
+            if (crewType == null) {
+                // Such rows are not bound, so there is nothing more to compare.
+                crewValues = Collections.emptyList();
+                details = Collections.emptyList();
+            } else {
+                var cars = JaldaToController.getInstance().getCars();
+                var workType = JaldaToController.getInstance().getWorkType();
+                var order = OrderController.getInstance().getUncreatedOrder();
+
+                crewValues = Arrays.asList(crewType.getName(), crewType.getImgPath());
+                details = Arrays.asList(
+                        item.status,
+                        toMillis(item.startTime),
+                        toMillis(item.finishTime),
+                        cars != null ? cars.isCanUseManualSelectMode() : null,
+                        workType != null ? workType.getDuration() : null,
+                        order != null,
+                        order != null ? toMillis(order.getDepartureTimeInDateFormat()) : null,
+                        order != null ? order.getDepartureTimezone() : null,
+                        isLast
+                );
+            }
+        }
+
+        private static Long toMillis(Date date) {
+            return date != null ? date.getTime() : null;
+        }
+
+        boolean hasSameCrew(RowState other) {
+            return crewType == other.crewType && crewValues.equals(other.crewValues);
+        }
+    }
+
+    /**
+     * Rows are matched by item instance, so the item captured by a row's click handlers is always
+     * the one in the list.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).item == newStates.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            var oldState = oldStates.get(oldPosition);
+            var newState = newStates.get(newPosition);
+
+            return oldState.hasSameCrew(newState) && oldState.details.equals(newState.details);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full, icon included.
+            return oldStates.get(oldPosition).hasSameCrew(newStates.get(newPosition))
+                    ? KEEP_ICON
+                    : null;
+        }
     }
 
     public void setListener(TechListener listener) {
